The order screen always opens on the first tab, so a caller that wants to show category 2 orders straight away cannot. Callers should be able to pick the starting tab through the launching intent, with the EXTRA_INITIAL_TAB extra. Bad values should fall back to the first tab.

Right now findViews builds the two OrderFragment pages, binds them to the ViewPager and then hands the pager to the TabPageIndicator. Nothing selects a page afterwards, so the screen always lands on index 0, the category 1 orders. The intent that started the activity is never read. The home screen starts this activity with a plain setClass intent, and the Robolectric test builds it from an intent too, so the intent is the natural place for a caller to say which tab it wants.

I want a public string constant for the extra name, so callers don't repeat a literal. I also want a public showTab(int) method, in the same spirit as showStar, so the selection can be changed after creation as well. showTab goes through tabIndicator.setCurrentItem rather than pager.setCurrentItem. That way the indicator updates its highlighted tab and moves the pager in one call. findViews runs during super.onCreate after setContentView, so getIntent() is already valid when I read the extra there, right after setViewPager.

For edge cases, a missing extra uses the default 0, which keeps the first tab just as now. showTab ignores any index below 0 or at or above fragments.size(), so a stray value never throws and leaves the first tab showing. The indices carry the meaning the existing comment gives them: 0 is category 1 and 1 is category 2. The header comment and onActivityResult keep relying on that same list order, and that does not change. The existing launch from the home screen sends no extra and behaves exactly as before.

As an example, an intent carrying initial_tab = 1 opens today on page 0. After the change it opens on page 1, the category 2 list. An intent with initial_tab = 5 opens on page 0 both before and after, because 5 is not below fragments.size() of 2. A test should build the activity with the extra set to 1 and assert that the pager's current item is 1. It should also check that an out-of-range value and the absent extra both leave item 0 selected.

@@ -40,6 +40,12 @@
 	private ArrayList<OrderFragment> fragments;
 
 	private AQuery aq;
+
+	/**
+	 * Intent extra naming the tab to open on: 0 for category 1 orders, 1 for category 2 orders.
+	 * A missing or out-of-range value leaves the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,18 @@
 						R.array.array_ordertabs), fragments);
 		pager.setAdapter(orderPagerAdapter);
 		tabIndicator.setViewPager(pager);
+		// Opens on the tab named by the starting intent; without the extra the first tab stays.
+		showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+	}
+
+	/**
+	 * Switches to the given order tab, 0 for category 1 and 1 for category 2. Indices outside
+	 * the pages built in findViews are ignored.
+	 */
+	public final void showTab(int index) {
+		if (index >= 0 && index < fragments.size()) {
+			tabIndicator.setCurrentItem(index);
+		}
 	}
 
 	@Override
